The reset password screen forgets that a reset has succeeded as soon as its success dialog goes away. If the dialog is dismissed without confirming, pressing back logs out without suppressing biometrics, and save submits the form again. If the screen is recreated, for instance by rotation, the finished reset is not remembered either.

Once a reset has succeeded, the screen should hold on to that, including across recreation. Back should then log out exactly as the confirm button does, save should bring the success message back instead of resubmitting, and repeated success reports should not stack dialogs. Before success, nothing should change.

The success of a reset exists in only one place today: inside the observer on requestSuccessEvent. When a message arrives, the observer builds a click listener, opens the choice dialog and returns. The activity itself keeps nothing. Everything that depends on the password having been changed therefore hangs on the user pressing the one button that has a listener.

That button does something specific. It calls the five-argument logout with a bundle in which suppressBiometric is true. The back handler calls logout(true) and passes no such bundle. Before a reset that is reasonable, because the user is abandoning the form. After a reset it is not the same situation: the password has changed, and the confirm path shows that biometrics are meant to be left out of the login that follows. Presumably that is because whatever a biometric login relies on still belongs to the old password.

The way into that state is ordinary. The dialog is probably cancelable, since nothing in the call asks otherwise, so a first back press would close it and leave the form on screen. A second back press then reaches onBackPressed and takes the plain logout. The save item is just as unaware: it goes straight to saveDataToDB and on towards the view model with the token from the launching URI, a token that has most likely been used up by the first reset.

Recreation loses the state as well. The dialog belongs to the old activity instance, and onCreate reads nothing from savedInstanceState for it. The name requestSuccessEvent suggests a value delivered once, in which case the new instance shows an empty-handed form after rotation. If it is instead a plain observable that redelivers, the dialog does come back. I want behaviour that is right in both cases, without depending on which one it is.

I considered only making the dialog impossible to cancel. That would need something from AlertUtil beyond the call already used here, and it would not help with rotation. Always suppressing biometrics on back would be shorter, but it would change the result for someone who opens the form and leaves without resetting anything. The missing piece is the fact that the reset is done, so I keep that fact in the activity and let back, save and recreation consult it.

The success message itself can serve as that fact. A nullable String, null until the first success, says both whether the reset has happened and what to show again, so there is no separate flag to keep in step. I write it in onSaveInstanceState and read it back in onCreate before the observer is registered, showing the dialog at once if it is there. Saved instance state also covers the process being killed in the background, which keeping the value in the view model alone would not. This treats the event's value as a String, which fits how it is passed to the alert but is worth confirming against the view model.

The observer then acts only while the stored message is null. Take the message "Done" on a fresh screen: the present lines show a dialog, and the new lines store "Done" and show the same dialog. If a second "Done" arrives, from a quick double press on save or from redelivery after rotation, the present lines open another dialog on top, while the new lines ignore it because the message is already held. After rotation the restored value opens one dialog, and a redelivered event adds none.

For the back press, with the message null the call is still logout(true), as now. With "Done" stored and the dialog dismissed, the present lines also call logout(true), whereas the new lines call logout(true, false, false, bundle, false) with suppressBiometric set to true. I move that call into one private function shared with the confirm button, so the two routes cannot drift apart. Save gets a similar check ahead of saveDataToDB: with a stored message it shows the dialog again and reports the press as handled, and otherwise it runs as before.

The dialog keeps its message, its confirm text and its two null arguments; it only moves to a function so that three places can open it. The comment on the back handler claims that it always goes through logout(true), which stops being true, so it has to be reworded, and the description at the top of the file should mention the new behaviour too. The Dagger component's inject method takes this activity as a parameter, and neither the class name nor the injected field changes.

Tests should pin down back before success, back after a dismissed dialog, save after success leaving the form unsaved, and recreation after success giving exactly one dialog with the same message. A case with two success events on one instance should also expect a single dialog. The confirm button deserves a check that its logout arguments are unchanged, because back now relies on them as well.

@@ -3,7 +3,9 @@
  * writes the form through the form fragment, then hands the saved data and the token from the
  * launching URI to the view model. When the view model reports success, a dialog shows the
  * message, and its confirm button logs the user out with biometrics suppressed. Pressing back also
- * logs out instead of just closing the screen.
+ * logs out instead of just closing the screen. A successful reset is remembered, also when the
+ * activity is recreated: back then logs out like the confirm button, and save shows the dialog
+ * again.
  */
 package com.lanbedex.citizenframeworklib.forgotpassword
 
@@ -36,6 +38,13 @@
     @Inject
     lateinit var logoutRequestUtil: BaseLogoutRequestUtil
 
+    // The message of the successful reset, or null as long as the password has not been reset.
+    private var resetSuccessMessage: String? = null
+
+    private companion object {
+        const val STATE_SUCCESS_MESSAGE = "resetSuccessMessage"
+    }
+
     init {
         // Injection runs while the activity is constructed, so logoutRequestUtil is already set
         // before onCreate, the dialog button or the back press uses it.
@@ -61,30 +70,50 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Each success message from the view model opens a choice dialog in which only the confirm
-        // button has a listener.
-        viewModel.requestSuccessEvent.observe(this) {message ->
-            val buttonClickListener = DialogInterface.OnClickListener { _, _ ->
-                val bundle = bundleOf("suppressBiometric" to true)
-                logoutRequestUtil.logout(true, false, false, bundle, false)
+        resetSuccessMessage = savedInstanceState?.getString(STATE_SUCCESS_MESSAGE)
+        resetSuccessMessage?.let { showSuccessDialog(it) }
+        // Only the first success message opens the dialog, so a repeated one does not stack another.
+        viewModel.requestSuccessEvent.observe(this) { message ->
+            if (resetSuccessMessage == null) {
+                resetSuccessMessage = message
+                showSuccessDialog(message)
             }
-            AlertUtil().showChoiceAlert(
-                this,
-                message,
-                getString(R.string.reset_password_success_confirm),
-                buttonClickListener,
-                null,
-                null
-            )
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SUCCESS_MESSAGE, resetSuccessMessage)
+    }
+
+    // Opens a choice dialog in which only the confirm button has a listener.
+    private fun showSuccessDialog(message: String) {
+        val buttonClickListener = DialogInterface.OnClickListener { _, _ -> logoutAfterReset() }
+        AlertUtil().showChoiceAlert(
+            this,
+            message,
+            getString(R.string.reset_password_success_confirm),
+            buttonClickListener,
+            null,
+            null
+        )
+    }
+
+    private fun logoutAfterReset() {
+        val bundle = bundleOf("suppressBiometric" to true)
+        logoutRequestUtil.logout(true, false, false, bundle, false)
+    }
+
     /**
-     * Super is not called, so back never simply finishes the activity and always goes through
-     * logout(true).
+     * Super is not called, so back never simply finishes the activity and always logs out. After a
+     * successful reset it does so in the same way as the confirm button of the dialog.
      */
     override fun onBackPressed() {
-        logoutRequestUtil.logout(true)
+        if (resetSuccessMessage != null) {
+            logoutAfterReset()
+        } else {
+            logoutRequestUtil.logout(true)
+        }
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -95,6 +124,12 @@
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         return when (item.itemId) {
             R.id.reset_password_save -> {
+                // The reset is already done, so show its result again instead of resubmitting.
+                val message = resetSuccessMessage
+                if (message != null) {
+                    showSuccessDialog(message)
+                    return true
+                }
                 getFormFragment().saveDataToDB(false, true, true) { result ->
                     val token = this.intent.data?.getQueryParameter("token")
                     // With no URI or no token parameter nothing is sent, yet the menu press is
